After an account is unlinked from a group, the table of account-to-class links still shows the accounts that were just removed. It only changes if the group is selected again. There is also no way to reload that table on demand. Resetting the group search does not fully reset the state either: the previous group's classes, their links and the chosen account all remain. A later link can then refresh the table with the old group's classes. The links table should always reflect the selected group, and the page should offer a way to refresh it.

Today the links table, contaContabilClasseDtoList, is rebuilt in two places. The first is selecionarGrupoComClasses, which loads the classes into classeDtoList. The second is vincularContaContabil, which refills the table from classeDtoList after linking, and only when that list holds at least one class. desvincularContaContabil calls desvincularTodasContaContabeis, replaces grupoDto and shows the success message, but never touches the links table. So after unlinking, the page keeps listing the links that the facade has just removed.

Take a group whose class A has two links and whose class B has none. After selecionarGrupoComClasses the table holds two rows. After desvincularContaContabil it still holds those two rows. Only a fresh selection of the group brings the table back in line with what was saved. With the change, the unlink refills the table from classeDtoList. The facade probably returns no links for A any more, so the table ends up empty.

The second gap is limparGrupoPesquisa. It replaces grupoDtoSelecionado and grupoDto with new objects and nothing else. classeDtoList still holds A and B, contaContabilClasseDtoList still holds their rows, and the account chosen with selecionarConta still sits in grupoClasseBuscasDto. If the user then links an account, vincularContaContabil sees a non-empty classeDtoList and refreshes the table with the previous group's classes.

I pull the refresh condition out of vincularContaContabil into a private helper that rebuilds the table only when classeDtoList holds at least one class. The helper keeps exactly the behaviour vincularContaContabil has now. vincularContaContabil, desvincularContaContabil and a new public action all call it, so the rule lives in one place. I keep the helper's condition identical to today's so that linking behaves as it does now when no classes are loaded. The links are not cleared in that case.

The public action, recarregarContasContabeisClasses, lets the page offer a refresh button without selecting the group again. It follows the file's pattern: a try block, and any Throwable logged and handed to seamTreatment.tratar. When no group with classes has been loaded, it does not call the facade. It only adds an info message asking the user to select a group with classes. Otherwise it rebuilds the table and reports that the accounts of the group named in grupoDto were refreshed. I considered reusing SeamMessagesUtil.getMessageForReturnList for the result count. However, it is only used with the group list here, and I would rather not depend on its parameter type for another list, so plain message texts are used instead.

For limparGrupoPesquisa I set classeDtoList to null. I empty contaContabilClasseDtoList in place, the same way populatedContaContabilClasse reuses it, rather than setting it to null. That way the outjected conversation variable stays a list the page can iterate. I also clear the chosen account through grupoClasseBuscasDto.setContaContabilDto(null), just as selecionarGrupoComClasses does for a new group, so a stale account cannot be linked to whatever group comes next. grupoClasseBuscasDto is injected with create set, so it is probably always present when this action runs. That is worth checking in a test.

Some comments become false and need mending. The one on classeDtoList says it is set only by selecionarGrupoComClasses and that vincularContaContabil refreshes from it only when it holds at least one class. Now limparGrupoPesquisa resets it, and unlinking and the new action also refresh from it. The comment on limparGrupoPesquisa must list everything it now resets. The inline comment in vincularContaContabil still holds, since the call keeps the same effect.

Edge cases follow. If the facade fails while the table is being rebuilt after unlinking, the unlink has already happened and the success message was added. The exception then reaches seamTreatment.tratar and the user sees both. Because populatedContaContabilClasse clears the list before filling it, a failure on the second class leaves a partial table. That matches what linking already does today. After selecionarGrupoAlteracao, classeDtoList is not set, so unlinking from that flow refreshes nothing new unless a group was previously loaded with classes. This is the same condition linking uses.

A test should pin down several things. Unlinking after selecionarGrupoComClasses leaves the table equal to what buscarClassesPorContaContabilClasse returns afterwards. limparGrupoPesquisa leaves classeDtoList null, the links list empty and the search DTO's account null. A following vincularContaContabil then does not query the facade for links. recarregarContasContabeisClasses with no classes loaded makes no facade call and only adds the info message.

@@ -72,8 +72,9 @@
   GrupoClasseBuscasDto grupoClasseBuscasDto;
 
   /**
-   * Set only by selecionarGrupoComClasses; vincularContaContabil refreshes the links only when
-   * this holds at least one class.
+   * Set by selecionarGrupoComClasses and reset by limparGrupoPesquisa; the links are rebuilt from
+   * it after linking or unlinking an account and by recarregarContasContabeisClasses, only when
+   * it holds at least one class.
    */
   private List<ClasseDto> classeDtoList;
 
@@ -129,9 +130,7 @@
       seamTreatment.addInfoMessage("Conta Contabil vinculada ao grupo de classes:["
               + grupoDto.getNome() + "] com sucesso.");
       // Rebuilds the links so the table shows the account that was just linked.
-      if ((classeDtoList != null) && (!classeDtoList.isEmpty())) {
-        populatedContaContabilClasse(classeDtoList);
-      }
+      atualizarContaContabilClasse();
 
     } catch (Throwable e) {
       log.error("Pilha de exceções: ");
@@ -147,6 +146,8 @@
               grupoDto, grupoClasseBuscasDto.getContaContabilDto());
       seamTreatment.addInfoMessage("Desvinculação do grupo:["
               + grupoDto.getNome() + "] realizado com sucesso.");
+      // Rebuilds the links so the table no longer shows the accounts that were unlinked.
+      atualizarContaContabilClasse();
 
     } catch (Throwable e) {
       log.error("Pilha de exceções: ");
@@ -251,6 +252,36 @@
   }
 
   /**
+   * Rebuilds contaContabilClasseDtoList from classeDtoList when it holds at least one class;
+   * otherwise leaves the links as they are.
+   */
+  private void atualizarContaContabilClasse() throws SistemaException {
+    if ((classeDtoList != null) && (!classeDtoList.isEmpty())) {
+      populatedContaContabilClasse(classeDtoList);
+    }
+  }
+
+  /**
+   * Reloads the account-to-class links of the selected group's classes, so the table can be
+   * refreshed without selecting the group again.
+   */
+  public void recarregarContasContabeisClasses() {
+    try {
+      if ((classeDtoList == null) || (classeDtoList.isEmpty())) {
+        seamTreatment.addInfoMessage("Selecione um grupo com classes para atualizar as contas contabeis.");
+        return;
+      }
+      atualizarContaContabilClasse();
+      seamTreatment.addInfoMessage("Contas contabeis das classes do grupo:["
+              + grupoDto.getNome() + "] atualizadas com sucesso.");
+
+    } catch (Throwable e) {
+      log.error("Pilha de exceções: ");
+      seamTreatment.tratar(e);
+    }
+  }
+
+  /**
    * Ends the conversation before redirecting to the page that links accounts by group.
    */
   @End(beforeRedirect = true)
@@ -271,11 +302,17 @@
   }
 
   /**
-   * Resets the selection and the edited group without ending the conversation.
+   * Resets the selection, the edited group, its classes, the account-to-class links and the
+   * chosen account without ending the conversation.
    */
   public void limparGrupoPesquisa() {
     grupoDtoSelecionado = new GrupoDto();
     grupoDto = new GrupoDto();
+    classeDtoList = null;
+    if (contaContabilClasseDtoList != null) {
+      contaContabilClasseDtoList.clear();
+    }
+    grupoClasseBuscasDto.setContaContabilDto(null);
   }
 
   @End(beforeRedirect = true)
